Which SSO server is selected carries over from one configuration to the next. The attribute lines (web-agent-url, policy-server-secret, and so on) in a new configuration should apply only to a server that an sso-server line in that same configuration selected.

execute remembers the name from the last sso-server line in the instance field serverName, and its comment says nothing clears it. The other four cases check serverName != null, then look the name up in the ObjectIndex from tkns.getConfig() and write into that server. The parser object is probably built once and reused, because it is created with a single new SsoServerAttributes(webvpnCommand). A name picked while reading one configuration therefore stays selected when the next configuration is read. Take config A with "sso-server X" and then config B whose first SSO line is "web-agent-url U". Today serverName is still "X". getByKey("X") runs against B's index. It probably returns null there, and then setAgentUrl throws. If B happens to have its own X, the URL lands in that server even though B never selected it.

The selection needs to belong to a configuration. The index object is one thing execute already gets that identifies the configuration. So I keep the index the name was chosen in beside serverName. At the start of execute, if the current index is a different object, I drop serverName and remember the new index. All existing serverName != null checks then work as they are, so I do not need to change five case bodies. I use reference comparison on purpose. Two configurations can hold equal-looking indexes, and they are still different configurations. This relies on a configuration handing out one ObjectIndex for its whole lifetime, which is probably true but still has to be checked. If each call built a fresh index, every line would reset the selection.

Inside one configuration nothing changes. Repeated "sso-server X" blocks still write into one object, and lines before the first sso-server line are still ignored. With the new lines, the A-then-B example has B's "web-agent-url U" change nothing and throw nothing. A later "sso-server Y" in B selects Y as before. The comment on serverName claims nothing clears it, and that comment has to be corrected.

A test should parse A with "sso-server X" and then B starting with "web-agent-url U", and expect no exception and no server X in B. A second test should check that a single configuration with two "sso-server X" blocks still edits one server.

@@ -33,6 +33,14 @@
     // The index comes from the token reader's config, not from the WebvpnCommand field.
     ObjectIndex serverIndex = tkns.getConfig().getWebVpnConfig().getObjectIndex();
     SsoServer server;
+
+    // A name selected while reading another configuration's index must not carry over: forget it
+    // when the index changes, so lines before this configuration's first sso-server line change
+    // nothing.
+    if (serverIndex != selectedIndex) {
+      serverName = null;
+      selectedIndex = serverIndex;
+    }
 
     // The keyword nodes set these codes: 1 sso-server, 2 web-agent-url, 3 policy-server-secret, 4
     // max-retry-attempts, 5 request-timeout. Any other value matches no case and the call returns
@@ -108,9 +116,15 @@
 
   /**
    * Holds the name from the last sso-server line across execute calls. It belongs to the instance
-   * and nothing here clears it.
+   * and is forgotten only when execute sees an ObjectIndex other than selectedIndex, so it never
+   * names a server selected in another configuration.
    */
   private String serverName;
+
+  /**
+   * The ObjectIndex that serverName was selected in.
+   */
+  private ObjectIndex selectedIndex;
 
   private static int counter = 0;
 
